ItemTask's two public constructors each spell out the same field assignments, differing only in mode value and parameter order, so a field added or changed later must be handled twice. Have that state set in one place, with both constructor signatures and their modes unchanged for callers.

Both public constructors fill the same six final fields. One takes the launcher first and sets action to 0; the other takes the editor first and sets action to 1. The remaining five assignments are identical in effect and merely listed in a different order, which makes the two bodies look more different than they are. The one real difference, the mode, is easy to miss among them, and any new field has to be wired up in both bodies.

I want one private constructor that takes the mode along with the five shared values and does all the assigning, with each public constructor delegating to it and passing its own constant. A shared helper method would not work here, because the fields are final and must be assigned by a constructor. Making one public constructor call the other is no better: each fixes its own action, so the mode still has to come in as an argument. Collapsing to a single public constructor is also out, since ContentLambda15 uses the launcher-first order and DeferredAction5 the editor-first one, and both must keep compiling.

The main risk is argument order in the delegating calls. The five shared parameters have distinct declared types, so a swap should be rejected by the compiler unless some of those types are related. The private constructor has six parameters against five, so it cannot make an existing call ambiguous, even one passing null. Nothing is validated or copied today, and that stays so: the list reference is stored as given.

As an example, a launcher-first call with an empty list and the label "A" gives action 0, that same list and "A" under the present lines, and the delegating call gives the same. An editor-first call with those values gives action 1 before and after. A test should build one instance through each public constructor and check action and that every other field holds the very reference passed in.

@@ -17,13 +17,19 @@
     public final String label;
     public final SubProject taskContext;
 
-    public ItemTask(ItemPair launcher, SubProject taskContext, DocumentEditor editor, List items, String label) {
-        action = 0;
+    // Sets the state both modes share. The public constructors differ only in parameter order and
+    // in the mode they pass here.
+    private ItemTask(int action, ItemPair launcher, SubProject taskContext, DocumentEditor editor, List items, String label) {
+        this.action = action;
         this.launcher = launcher;
         this.taskContext = taskContext;
         this.editor = editor;
         this.items = items;
         this.label = label;
+    }
+
+    public ItemTask(ItemPair launcher, SubProject taskContext, DocumentEditor editor, List items, String label) {
+        this(0, launcher, taskContext, editor, items, label);
     }
 
     @Override
@@ -94,11 +100,6 @@
     }
 
     public ItemTask(DocumentEditor editor, ItemPair launcher, List items, String label, SubProject taskContext) {
-        action = 1;
-        this.editor = editor;
-        this.launcher = launcher;
-        this.items = items;
-        this.label = label;
-        this.taskContext = taskContext;
+        this(1, launcher, taskContext, editor, items, label);
     }
 }
